The main screen's composable mixes two jobs. It decides which tab is selected, and it spells out every detail of the bottom bar, down to the font size of the labels, several levels deep inside the scaffold call. The label styling is also rebuilt for every tab, and handling a requested tab clears the request even when there was none. Make the screen read as its state and what changes it, with the bar's appearance described once and apart from that. Nothing the user sees or does should change: same tabs, same look, same response to taps and requests.

The screen composable owns the selected tab, and three things write to it: a tap in the bar, a value in `requestedTab`, and setting reminders from a contact. That is the logic worth reading here. At present the tap is buried inside the `bottomBar` slot, under `NavigationBar`, a loop over `Tab.entries` and the argument list of `NavigationBarItem`, next to icon and label details that have nothing to do with selection.

The label is the worst part. Its `Text` call carries the whole style expression on one long line: `labelSmall` copied with a font size of 10.sp and a letter spacing of 0.sp, then `maxLines` and `softWrap`. Because it sits inside the loop, the same copy is evaluated for each entry, although nothing in it depends on `tab`. The comment explaining the choice is wedged between two arguments, so a reader meets it in the middle of a call.

I want the bar in a private composable of its own, `MainTabBar`, that takes the selected tab and a callback for taps. The state stays where it is, because the request effect and the reminders path must also write it. Handing the bar a `MutableState` would also work, but it would let the bar write a value that it only needs to read and report on. A plain `Tab` and a `(Tab) -> Unit` say exactly what it needs, and the slot shrinks to a single call.

Inside the new composable the label style becomes one value, computed before the loop, with its comment directly above it. Reading it there rather than inside the label slot should give the same style, since it comes from `MaterialTheme.typography` and I know of nothing between the two points that swaps the typography. The text colour is not set by this style in either place, so the item keeps supplying its selected and unselected colours. I could go further and wrap each item in its own composable, but that needs a row-scope receiver and saves nothing for one call site.

The request effect is the other awkward spot. It applies the value through a safe call and then assigns null regardless. So when the effect runs with null, it writes null over null. That is harmless, but the comment above says such a run does nothing, and a reader has to work out that the second write starts no further run. An early return on null makes the code match the comment, and the two remaining statements then plainly belong to a real request.

Take a request for `Tab.Wallet` while Contacts is selected. Under the present lines the effect sets `selectedTab` to Wallet and resets the request; the key changes to null, the effect runs again, skips the safe call and assigns null once more. Under the new lines the first run does the same two writes, and the second returns before any write. The final state is identical in both: Wallet selected, request null, and a later request for Wallet again changes the key and is honoured.

Now take a tap on the Settings item. Today its `onClick` assigns `selectedTab` directly. Afterwards it calls `onSelectTab(Tab.Settings)`, and the lambda given in the slot makes that same assignment. Tapping the tab that is already selected still reports it and still assigns an equal value, which is no visible change. I keep that rather than filter it in the bar, because the bar should report taps and leave their meaning to its owner.

The signature of `MainScreen` stays as it is, so whatever hosts it needs no adjustment. The new function is private, and everything it uses is already imported for the present code. The opening comment speaks of the bottom bar setting the tab; that remains true in effect, but naming `MainTabBar` there points the reader to where the tap comes from. The comment on the effect should also say that a first run with nothing requested returns at once.

A UI test worth having would check that the bar offers one item per entry of `Tab`, that tapping an item selects it, and that setting `requestedTab` moves the selection and leaves the holder at null. Requesting the same tab twice, with a tap on another one in between, would pin down the reset. A look at the labels at 320 dp wide is also sensible, since the styling moves even though its values do not.

@@ -1,5 +1,5 @@
 /*
- * Hosts the tabs: the bottom bar sets the selected tab, and the body shows that tab's screen
+ * Hosts the tabs: a tap in MainTabBar sets the selected tab, and the body shows that tab's screen
  * inside the scaffold padding. Two things change the tab from outside the bar. One is a value in
  * requestedTab. The other is ContactsScreen's onSetReminders, which also stores a contact id that
  * RemindersScreen receives as a filter until it clears it.
@@ -42,28 +42,15 @@
     var activeContactId by rememberSaveable { mutableStateOf<String?>(null) }
     // The requested tab is applied, then cleared to null. Clearing lets the same tab be requested
     // again later, since the effect restarts only when the value changes. The run started by the
-    // reset itself sees null and does nothing.
+    // reset itself sees null and returns at once, as does a first run with nothing requested.
     LaunchedEffect(requestedTab.value) {
-        requestedTab.value?.let { selectedTab = it }
+        val requested = requestedTab.value ?: return@LaunchedEffect
+        selectedTab = requested
         requestedTab.value = null
     }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
-        bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                Tab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == selectedTab,
-                        onClick = { selectedTab = tab },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        // One line in the small label style, so that each label reads whole from 320 dp wide.
-                        label = {
-                            Text(tab.label, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.sp), maxLines = 1, softWrap = false)
-                        },
-                    )
-                }
-            }
-        },
+        bottomBar = { MainTabBar(selectedTab, onSelectTab = { selectedTab = it }) },
     ) { padding ->
         val modifier = Modifier.padding(padding)
         // Each tab gets the scaffold padding, so its content stays clear of the bottom bar.
@@ -81,3 +68,26 @@
         }
     }
 }
+
+/**
+ * The bottom bar: one item per entry of Tab, with [selectedTab] marked. It holds no state of its
+ * own. Each tap goes to [onSelectTab], including a tap on the tab that is already selected.
+ */
+@Composable
+private fun MainTabBar(
+    selectedTab: Tab,
+    onSelectTab: (Tab) -> Unit,
+) {
+    // The small label style, tightened so that each label reads whole on one line from 320 dp wide.
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.sp)
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onSelectTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label, style = labelStyle, maxLines = 1, softWrap = false) },
+            )
+        }
+    }
+}
